The loot table test spells out the same steps several times. Placing the block at the test position is written once in the break helper and again in the explosion test. The brush checks sit inline in a double loop. The no-brush checks are three hand-written assertions, so the tool and block pairs are uneven: SCARAB_TOTEM is checked on dirt but never on gravel, although the file's header says each block gives one kind only with either tool. The test should read as a few clear checks, and every no-brush tool should be tried on both blocks.

The break helper places the block with game.world.method_8652(pos, block.method_9564(), 3) on every round. The explosion test places dirt with the same call, written out a second time with class_2246.field_10566 in place of the parameter. These two calls have to stay identical for the two tests to start from the same state, so one small place(game, block) helper should own that step. Both breakBlock and the explosion loop will call it. Nothing about the flag 3 or the position changes.

In the first test, the body of the brush loop is really one reusable check. It breaks a block 100 times with a brush, asserts that every drop lies in the set of the block's own item plus the four finds, and asserts that more than two kinds appear. Nesting all of that inside two loops hides what is being asserted. I will move it into assertFinds(game, brush, block), keeping its two assertions, their messages and its comments word for word. The loops then only say which brushes and which blocks are combined. The three brushes and two blocks stay the same, so there are still six combinations of 100 breaks each.

The no-brush part is where the duplication also leaves a gap. There are three assertEquals calls: dirt with field_8162, dirt with SCARAB_TOTEM, and gravel with field_8162. The comment above them explains that SCARAB_TOTEM counts as no brush, and the file header says that with field_8162 or SCARAB_TOTEM in hand each block gives one kind only. The fourth pair, gravel with SCARAB_TOTEM, is never exercised, so a regression where the totem is treated as a brush on gravel only would go unnoticed.

I could add a fourth assertEquals line, but that only grows the repetition. A better shape is assertNoFinds(game, block, drop), which loops over field_8162 and SCARAB_TOTEM and asserts that ten breaks give exactly Set.of(drop). Calling it for dirt with field_8831 and for gravel with field_8110 covers all four pairs.

I keep the expected item explicit rather than deriving it from block.method_8389(). The current assertions name field_8831 and field_8110 directly, and I should not assume those equal the blocks' own items. I pass tool::toString as the failure message supplier, which JUnit's assertEquals accepts, so a failure says which tool misbehaved. Today the three assertions give no hint, which matters once one line covers two tools.

Worked through with values: for dirt, the current lines run field_8162 and SCARAB_TOTEM, 10 breaks each, and each must yield {field_8831}. The new helper does exactly the same. For gravel, the current lines run only field_8162 and expect {field_8110}. Under the new lines the helper runs field_8162 and then SCARAB_TOTEM, both expecting {field_8110}. This is one added case and no loosened one.

The brush assertions still reject any item outside the five allowed kinds and still demand at least three kinds. The explosion test keeps its 200 blasts with power 4.0F and its window of more than 20 and less than 80. The "more than one kind of find" message stays as it is, because no text should change here.

The comment above the no-brush checks currently says that SCARAB_TOTEM counts as no brush and names only dirt, which gives field_8831. That becomes incomplete once gravel is checked with both tools, so I will reword it to say that SCARAB_TOTEM counts as no brush, like field_8162, and that dirt and gravel each give one kind only. The "100 breaks" comment moves with the brush helper, where its reference to the size check below is still true. The header comment at the top of the file stays accurate without any rewording.

@@ -24,10 +24,14 @@
 class LootTableTest {
     private final class_2338 pos = new class_2338(0, 0, 1);
 
+    private void place(TestGame game, class_2248 block) {
+        game.world.method_8652(pos, block.method_9564(), 3);
+    }
+
     private Set<class_1792> breakBlock(TestGame game, class_2248 block, class_1792 tool, int times) {
         Set<class_1792> drops = new HashSet<>();
         for (int i = 0; i < times; i++) {
-            game.world.method_8652(pos, block.method_9564(), 3);
+            place(game, block);
             // The tool is handed over again each round, because brushes take wear from mining.
             game.holding(new class_1799(tool));
             game.world.breakBlock(pos, game.player).forEach(drop -> drops.add(drop.method_7909()));
@@ -35,23 +39,32 @@
         return drops;
     }
 
+    private void assertFinds(TestGame game, class_1792 brush, class_2248 block) {
+        // 100 breaks give the size check below many chances for finds to appear.
+        Set<class_1792> drops = breakBlock(game, block, brush, 100);
+        assertTrue(Set.of(block.method_8389(), ItemInit.AMBER, ItemInit.INSECT_AMBER, ItemInit.STICKY_WINGS,
+                ItemInit.DIRTY_SCARAB_TOTEM).containsAll(drops), drops::toString);
+        // At least three of the five allowed kinds must appear.
+        assertTrue(drops.size() > 2, "more than one kind of find");
+    }
+
+    private void assertNoFinds(TestGame game, class_2248 block, class_1792 drop) {
+        for (class_1792 tool : new class_1792[] {class_1802.field_8162, ItemInit.SCARAB_TOTEM}) {
+            assertEquals(Set.of(drop), breakBlock(game, block, tool, 10), tool::toString);
+        }
+    }
+
     @Test
     void brushesDigFindsOutOfDirtAndGravel() throws Exception {
         TestGame game = new TestGame();
         for (class_1792 brush : new class_1792[] {ItemInit.WOOD_BRUSH, ItemInit.GOLD_BRUSH, ItemInit.ROSEGOLD_BRUSH}) {
             for (class_2248 block : new class_2248[] {class_2246.field_10566, class_2246.field_10255}) {
-                // 100 breaks give the size check below many chances for finds to appear.
-                Set<class_1792> drops = breakBlock(game, block, brush, 100);
-                assertTrue(Set.of(block.method_8389(), ItemInit.AMBER, ItemInit.INSECT_AMBER, ItemInit.STICKY_WINGS,
-                        ItemInit.DIRTY_SCARAB_TOTEM).containsAll(drops), drops::toString);
-                // At least three of the five allowed kinds must appear.
-                assertTrue(drops.size() > 2, "more than one kind of find");
+                assertFinds(game, brush, block);
             }
         }
-        // SCARAB_TOTEM counts as no brush here: dirt still gives only field_8831.
-        assertEquals(Set.of(class_1802.field_8831), breakBlock(game, class_2246.field_10566, class_1802.field_8162, 10));
-        assertEquals(Set.of(class_1802.field_8831), breakBlock(game, class_2246.field_10566, ItemInit.SCARAB_TOTEM, 10));
-        assertEquals(Set.of(class_1802.field_8110), breakBlock(game, class_2246.field_10255, class_1802.field_8162, 10));
+        // SCARAB_TOTEM counts as no brush here, like field_8162: dirt and gravel each give one kind only.
+        assertNoFinds(game, class_2246.field_10566, class_1802.field_8831);
+        assertNoFinds(game, class_2246.field_10255, class_1802.field_8110);
     }
 
     @Test
@@ -59,7 +72,7 @@
         TestGame game = new TestGame();
         int dropped = 0;
         for (int i = 0; i < 200; i++) {
-            game.world.method_8652(pos, class_2246.field_10566.method_9564(), 3);
+            place(game, class_2246.field_10566);
             dropped += game.world.explodeBlock(pos, 4.0F).size();
         }
         // For a one-in-four chance, 200 blasts give about 50 drops; the window of 20 to 80 allows
